The store home screen always requests products with the default sort, category and price range. The screen carries those values with each request, but nothing can change them.

Other parts of the app should be able to post a "filter_store_products" PPTEvent carrying a StoreProductFilter (sort, categoryId, priceStart, priceEnd) and have the product list reload from its first page, without reloading banners, notice or H5 pages. Later pages and pull-to-refresh must keep the filter. Blank prices mean no limit, reversed ones are put in order, and an unchanged filter triggers no reload. The filter must survive the screen being recreated.

The screen already has half of a filter. Four private fields, sort, categoryId, priceStart and priceEnd, hold 0, 0, null and null, and getProductList copies them into the request parameters next to a Paging of 20 items. They are private and carry only their initial values, with no way in from outside. Every request therefore goes out with the same four values, and the plumbing serves no purpose until something can set them.

The natural way in is the event bus. onMessageEvent already tells messages apart by the tag of a PPTEvent, and it already checks the type of the data before using it. A further tag with its own data type fits that pattern. A public setter would force the sender to hold a reference to the fragment, which a category page or a filter panel probably does not have. I also keep the one existing subscriber method with its Any parameter, because the event bus index registers this class as a subscriber and there is no reason to disturb that registration.

I want the four values to travel as one object, so I replace the separate fields with a single immutable filter. That makes "did anything change" one comparison and rules out a half-applied filter, such as a new category with the old price range. The defaults of the object are exactly the defaults of today's fields, so a screen that never receives a filter message sends the same four values as before.

Each message carries the complete filter, not a set of changes to merge. Merging would need a way to say "clear the price" as distinct from "leave the price alone", and null cannot mean both. With complete replacement, a field left at its default clears that condition, and a filter built with no arguments clears everything. The sender has to repeat the conditions it wants to keep, which I consider a fair price for having no ambiguity.

The prices are strings, most likely because they come from text inputs, so they need a little tidying before they are compared or sent. I trim them, turn a blank one into null, and swap the two when both parse as numbers and the lower limit is above the upper one. BigDecimal parsing compares them as amounts, where a plain string comparison would place "200" before "50". If either side does not parse, I pass both on in the order given, since guessing at a correction there would be worse than letting the server decide.

Take a message with categoryId 7, priceStart " 200 " and priceEnd "50". Under the present lines its tag matches nothing, so it is dropped and the next request still carries sort 0, categoryId 0 and two null prices. Under the new lines the filter becomes sort 0, categoryId 7, priceStart "50" and priceEnd "200", and a request for page 1 goes out with those values straight away.

Paging is the part that needs care. Suppose the user has scrolled until pageIndex is 3. If I only stored the new filter, the next load-more would ask for page 4 of the filtered products and put them beneath three pages of unfiltered ones. So applying a filter sets pageIndex back to 1, sets refreshState back to "refresh" and requests page 1. The load-more after that asks for page 2 with the same filter, because getProductList reads the current filter on every call.

A load-more may be in flight when the filter changes. getProductList already cancels the previous job before starting another, so going through it gives me that protection for free. Having refreshState back at "refresh" also means the screen no longer regards itself as loading a further page. This is the main reason for reusing getProductList instead of calling the view model directly from the event handler.

I also switch load-more off while the filtered first page is on its way. If that request fails, the old list stays on screen, and a load-more at that point would append page 2 of the new filter to products chosen by the old one. The handling of a successful first page should decide from the number of items whether load-more comes back on, and a pull-to-refresh probably enables it as well, so the user is not stuck after a failure.

The obvious shortcut is to call doRefresh after storing the filter, but that would probably also fetch the banners and the notice, which do not depend on a product filter. Reloading them on every category tap would be wasted traffic. The H5 refresh event is left out for a similar reason: if the message comes from one of those H5 pages, refreshing that page in answer to its own message would be awkward.

An unchanged filter returns early, so tapping the same category twice does not reload the list and lose the scroll position. The comparison runs after the tidying, so " 50 " and "50" count as equal, while "50" and "50.0" count as different and cost one extra request, which does no harm. The consequence is that posting the same filter again is not a way to retry a failed request; the ordinary refresh does that.

A message can also arrive while the fragment has no view. In that case I keep the filter and stop before touching mBinding, so the next request picks it up. The check on view covers both the time before the view is created and the time after it is destroyed, which a check on param would not, since param appears to stay set once it has been created.

Recreation matters more than it may seem. The view model probably survives a configuration change and delivers its last list again, and that list would be a filtered one. If the filter fell back to its defaults at that moment, the next load-more would append unfiltered products to it. I therefore write the four values in onSaveInstanceState and read them back in onCreate. Missing integers read as 0 and missing strings as null, which are the defaults anyway, and plain bundle entries avoid the need for a parcelable type.

A test should pin down the tidying first: blank to null, "200" and "50" swapped, "abc" left as it is. At fragment level it should check that a new filter from pageIndex 3 produces exactly one page 1 request carrying the four values, that repeating the message produces none, and that the following load-more asks for page 2 with the same filter. A recreation case should show the filter still present in the next request, and a message with the right tag but data of another type should change nothing.

@@ -5,7 +5,8 @@
  * Each result comes back through a LiveData observer set in initObserve and is handed to its
  * callback. Paging state (pageIndex, refreshState, job) is shared between the request methods and
  * the callbacks. The H5 container's height is kept per page in a map filled from event-bus
- * messages and applied when a page is shown.
+ * messages and applied when a page is shown. The filter of the product list also arrives as an
+ * event-bus message; it applies to every list request and is kept in the saved state.
  */
 package com.gardatro.android.module.store.fragment
 
@@ -59,6 +60,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * 商城商品列表的筛选条件
+ *
+ * Sent as the data of a PPTEvent tagged "filter_store_products". Each message carries the whole
+ * filter, so a field left at its default clears that condition, and StoreProductFilter() clears
+ * all of them.
+ */
+data class StoreProductFilter(
+    val sort: Int = 0,               // 商品列表排序
+    val categoryId: Int = 0,         // 商品分类ID
+    val priceStart: String? = null,  // 最小价格
+    val priceEnd: String? = null     // 最大价格
+) {
+
+    /**
+     * Returns the filter in the form used for requests: prices are trimmed, a blank price becomes
+     * null (no limit), and a reversed range is put in order. The order is only touched when both
+     * prices are numbers.
+     */
+    fun normalized(): StoreProductFilter {
+        val start = priceStart?.trim()?.takeIf { it.isNotEmpty() }
+        val end = priceEnd?.trim()?.takeIf { it.isNotEmpty() }
+        // Compared as amounts, because as strings "200" would sort before "50".
+        val startValue = start?.toBigDecimalOrNull()
+        val endValue = end?.toBigDecimalOrNull()
+        val isReversed = startValue != null && endValue != null && startValue > endValue
+        return copy(
+            priceStart = if (isReversed) end else start,
+            priceEnd = if (isReversed) start else end
+        )
+    }
+}
+
+/**
  * 首页商城 - 商品列表
  */
 @AndroidEntryPoint
@@ -72,13 +106,10 @@
     private var param: RequestProductListParam? = null
     private var listAdapter: ProductListAdapterV2? = null
     /**
-     * This and the next three fields are copied into param by getProductList on every request,
-     * together with the page number.
-     */
-    private var sort: Int = 0               // 商品列表排序
-    private var categoryId: Int = 0         // 商品分类ID
-    private var priceStart: String? = null  // 最小价格
-    private var priceEnd: String? = null    // 最大价格
+     * Copied into param by getProductList on every request, together with the page number. Set by
+     * applyProductFilter and, after the fragment is recreated, from the saved state.
+     */
+    private var productFilter = StoreProductFilter()    // 商品列表筛选条件
     /**
      * getProductListCallBack appends items only when this is "load_more"; a refresh's first page
      * arrives through getStoreDataListCallback instead.
@@ -107,6 +138,38 @@
 
     private fun processData(data: String) {
 
+    }
+
+    /**
+     * Restores the product filter before the view exists, so the first request after a recreation
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Missing entries read as 0 and null, which are the defaults of the filter.
+            productFilter = StoreProductFilter(
+                sort = it.getInt(KEY_FILTER_SORT),
+                categoryId = it.getInt(KEY_FILTER_CATEGORY_ID),
+                priceStart = it.getString(KEY_FILTER_PRICE_START),
+                priceEnd = it.getString(KEY_FILTER_PRICE_END)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_SORT, productFilter.sort)
+        outState.putInt(KEY_FILTER_CATEGORY_ID, productFilter.categoryId)
+        outState.putString(KEY_FILTER_PRICE_START, productFilter.priceStart)
+        outState.putString(KEY_FILTER_PRICE_END, productFilter.priceEnd)
+    }
+
+    private companion object {
+        const val KEY_FILTER_SORT = "store_filter_sort"
+        const val KEY_FILTER_CATEGORY_ID = "store_filter_category_id"
+        const val KEY_FILTER_PRICE_START = "store_filter_price_start"
+        const val KEY_FILTER_PRICE_END = "store_filter_price_end"
     }
 
     override fun initRequestData() {
@@ -366,6 +429,26 @@
         LogUtils.d(javaClass.simpleName, "onLoadMore() pageIndex = ${pageIndex + 1}")
         getProductList(pageIndex + 1)
     }
+
+    /**
+     * Takes over a new filter and reloads the product list from page 1. Banners, notice and H5
+     * pages do not depend on the filter and are left alone. A filter equal to the current one is
+     * ignored.
+     */
+    private fun applyProductFilter(filter: StoreProductFilter) {
+        val newFilter = filter.normalized()
+        if (newFilter == productFilter) return
+        productFilter = newFilter
+        // Without a view there is nothing to reload yet; the next request picks the filter up.
+        if (view == null) return
+        LogUtils.d(javaClass.simpleName, "applyProductFilter() filter = $newFilter")
+        refreshState = "refresh"
+        pageIndex = 1
+        // Off until the first page arrives, so that a failed request cannot lead to page 2 of the
+        // new filter being appended to the old list.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        getProductList(1)
+    }
     /************************************************** 刷新控件操作 End ************************************************ */
 
     /************************************************** 商品列表操作 Start ***************************************************/
@@ -426,13 +509,14 @@
      */
     private fun getProductList(pageIndex: Int) {
         val iParam = param ?: return
+        val filter = productFilter
         iParam.apply {
-            sort = this@StoreFragmentV3.sort
+            sort = filter.sort
             // Pages hold 20 items; the 20 and 0..19 checks in the callbacks rely on this size.
             paging = Paging(pageIndex, 20)
-            categoryId = this@StoreFragmentV3.categoryId
-            priceStart = this@StoreFragmentV3.priceStart
-            priceEnd = this@StoreFragmentV3.priceEnd
+            categoryId = filter.categoryId
+            priceStart = filter.priceStart
+            priceEnd = filter.priceEnd
         }
         // Cancels the earlier request so a late response cannot arrive after the newer one.
         job?.cancel()
@@ -549,6 +633,13 @@
                 doRefresh()
             }
         } else if (event is PPTEvent) {
+            // Reloads only the product list; data of any other type is ignored.
+            if (event.tag == "filter_store_products") {
+                val data = event.data
+                if (data is StoreProductFilter) {
+                    applyProductFilter(data)
+                }
+            }
             if (event.tag == "reset_store_h5_category_container_height") {
                 val data = event.data
                 if (data is H5CategoryDisplayParam) {
